The Portin builder decides from the processo whether a request carries a correlation block and which contact details go out. Those rules are scattered: the correlation decision is split over three overlapping conditions, the same process list is tested twice, and the carrier contacts are written out in two branches. One comment even says the total can never be null, which is wrong for VOIP35 with donor KEA. Please state each rule once, in readable form, and correct that comment. The messages produced must stay exactly as they are for every processo, donor and request count.

The Portin builder takes a processo string and lets it steer four things: which value goes into the secret code field, which donor code is used, whether a Correlazioni block is attached, and which contact details are sent. None of these rules has a name. Each is spelled out as a chain of string comparisons at the point of use, so anyone who wants to know what VOIP35 does has to collect the answer from five separate conditions.

The correlation decision is the worst of them. The first condition mixes && and || over OLO35MN and VOIP35, and it needs a four-line comment just to explain how it groups. A second condition exists only to cover VOIP35 with donor TLC, which the first one deliberately excludes. A third handles NPg35, NPg35GNR, NATIVIOLO and OLO35GNR. All three then build the same Correlazioni object from the same two fields of the record.

Once I write the VOIP35 cases side by side, they collapse. Donor KEA gets the block at any count. A donor that is neither KEA nor TLC gets it when the total is above one. Donor TLC gets it when the total is above one. So the TLC split carries no information: VOIP35 attaches the block when the donor is KEA or when there is more than one request. That is a sentence a maintainer can check against a specification, and the present conditions are not.

There is also a comment that misleads. Inside the first block it says the null check on the total is always false because every branch has already checked for null. The branch for VOIP35 with donor KEA checks no such thing. A record there with a null getNumTotRichieste reaches the conditional expression and sends a total of 0. Somebody trusting the comment could drop the check and turn a message that goes out today into a NullPointerException.

My approach is to give the rules three small private predicates and let the builder ask them. One says whether the process takes its operator codes from the record, which is the NATIVIOLO, OLO35GNR and VOIP35 list used for both the secret code and the donor. One recognises VOIP35 towards donor KEA, the single exception. The last answers whether the correlation block is due, and it builds on the second. The construction of Correlazioni then stays in the builder, once.

I considered moving the choice into an enum of processes with a flag for each rule. It reads well, but processo arrives as a plain string, and callers pass either a variable or the literal VOIP35. An enum would need a conversion step and a decision about unknown values, which today simply fall through to the defaults. Keeping string comparisons behind named methods gives the clarity without opening that question, and the public signature does not move.

I also thought about merging the three correlation conditions into one large boolean expression. That would get rid of the repeated bodies but leave the part that is hard to read. Early returns suit this better: the KEA exception comes first, then the shared requirement of more than one request, then what each process asks of the correlation id. Every step can be read without keeping operator precedence in mind.

The correlation id needs care, because the processes do not treat it alike. OLO35MN demands an id that is neither null nor empty. The NPg35 group, with NATIVIOLO and OLO35GNR, only demands that it is not null, so an empty id still produces a block. VOIP35 does not look at the id at all. It is tempting to level these out, but that would alter outgoing messages, so the predicate keeps all three variants and a comment points out the difference.

Take VOIP35 with donor KEA and a null total. Today the first condition is true through its KEA case, the second and third are false, and the block goes out with total 0; the contact details are ZZZ and YYY. With the predicates, the KEA exception returns true at once, the same conditional expression yields 0, and the contact test fails for the same exception, which again gives ZZZ and YYY. The comment beside the total now describes precisely this case.

Take VOIP35 with donor TLC and a total of 3. Today the first condition is false because of the TLC exclusion, and the second one attaches the block with total 3. Afterwards the exception does not apply, 3 passes the count test, and VOIP35 returns true, so the block is the same. With a total of 1 neither version attaches anything. For contrast, an empty id with a total of 2 gives a block under NATIVIOLO and none under OLO35MN, both before and after.

The contact details follow the same pattern. NATIVIOLO and OLO35GNR always send the carrier contacts, and VOIP35 sends them unless the donor is KEA, so the carrier address and telephone are written in two branches today. Those are exactly the three processes that take their operator codes from the record, minus the one exception. A single condition made of the two predicates expresses that. NATIVIOLO with donor KEA still gets the carrier contacts, because the exception tests for VOIP35 as well as for the donor.

Failure behaviour should not drift either. The donor is dereferenced only when the process is VOIP35, because the process comparison comes first in the exception predicate. A null donor under VOIP35 therefore still fails at the correlation decision, and a null donor under NATIVIOLO still passes through it. A null processo still fails at the first comparison, which is the one for the secret code. I keep equals called on processo for that reason instead of turning the comparisons around.

The comment on the third condition warns that it replaces correlations set earlier. That can never happen, since the processes it accepts are different from OLO35MN and VOIP35, so folding it into one decision loses no ordering effect. I read the donor into a local variable after it has been set on grpLv1, so the decisions still work on the value the message carries: the record's donor code for the three processes, and TLC otherwise.

A test should go through the public builder and pin the table down: VOIP35 with KEA at a null total and at 1, VOIP35 with TLC at 1 and 2, VOIP35 with some other donor at 1 and 2, OLO35MN and NATIVIOLO with an empty id at 2, and an unknown process, which must get no correlation block. Each case should check the total and both contact fields. The builder probably also stores the order code as it runs, so such a test may need a stand-in for the database; that still has to be checked.

@@ -78,6 +78,49 @@
 	private static final String notificaRec = "RECIPIENT" ;
 
 	/**
+	 * NATIVIOLO, OLO35GNR and VOIP35 take the operator codes of the Portin message from the
+	 * record. Every other process uses the fixed donor "TLC" and the record's own secret code.
+	 */
+	private static boolean usaOperatoriRichiesta (String processo)	{
+		return processo.equals("NATIVIOLO") || processo.equals("OLO35GNR") || processo.equals("VOIP35");
+	}
+
+	/**
+	 * VOIP35 with donor KEA is the exception to the common rules: it always carries the
+	 * correlation block and never the carrier contact details.
+	 */
+	private static boolean isVoip35Kea (String processo, String donor)	{
+		return processo.equals("VOIP35") && donor.equalsIgnoreCase("KEA");
+	}
+
+	/**
+	 * Tells whether the Portin message carries the correlation block. Apart from VOIP35 with
+	 * donor KEA, the block needs more than one request in total.
+	 */
+	private static boolean isCorrelazionePrevista (GnpFenpRichiesteOut aFenpRichiesteOut, String processo, String donor)	{
+
+		if (isVoip35Kea(processo, donor))
+			return true;
+
+		// A null total never counts as more than one request.
+		if (aFenpRichiesteOut.getNumTotRichieste() == null || aFenpRichiesteOut.getNumTotRichieste().intValue() <= 1)
+			return false;
+
+		// VOIP35 does not look at the correlation id.
+		if (processo.equals("VOIP35"))
+			return true;
+
+		String idCorrelazione = aFenpRichiesteOut.getIdCorrelazione();
+
+		// OLO35MN refuses an empty correlation id too, the processes below only a null one.
+		if (processo.equals("OLO35MN"))
+			return idCorrelazione != null && idCorrelazione.length() > 0;
+
+		return idCorrelazione != null
+				&& (processo.equals("NPg35") || processo.equals("NPg35GNR") || processo.equals("NATIVIOLO") || processo.equals("OLO35GNR"));
+	}
+
+	/**
 	 * @param aFenpRichiesteOut Pojo Hibernate che è il master.
 	 *
 	 */
@@ -92,7 +135,7 @@
 
 		// For NATIVIOLO, OLO35GNR and VOIP35, the secret code field carries the donating operator
 		// code from the record. Every other process sends the record's own secret code.
-		if (processo.equals("NATIVIOLO") || processo.equals("OLO35GNR") || processo.equals("VOIP35"))
+		if (usaOperatoriRichiesta(processo))
 			response.setCodiceSegreto(aFenpRichiesteOut.getCodOpDonating());
 		else
 			response.setCodiceSegreto(aFenpRichiesteOut.getCodiceSegreto());
@@ -133,7 +176,7 @@
 		// The donor set here is read back by the correlation and contact-detail tests below, so
 		// this step must come before them. For example, VOIP35 with donor KEA on the record makes
 		// the donor "KEA", and any other process makes it "TLC".
-		if (processo.equals("NATIVIOLO") || processo.equals("OLO35GNR") || processo.equals("VOIP35"))
+		if (usaOperatoriRichiesta(processo))
 			grpLv1.setIdentificativoOperatoreDonor(aFenpRichiesteOut.getCodOpDonor());
 		else
 			grpLv1.setIdentificativoOperatoreDonor("TLC");
@@ -144,66 +187,28 @@
 
 		grpLv2.setCognomeCliente_RagioneSociale(aFenpRichiesteOut.getNominativoCliente());
 
-		// && binds tighter than ||, so this is true in three cases. The first is OLO35MN with a
-		// non-empty correlation id and more than one request in total. The second is VOIP35 with
-		// donor KEA, whatever the count. The third is VOIP35 with a donor other than TLC and more
-		// than one request. A null total never counts as more than one request.
-		if ((processo.equals("OLO35MN") && aFenpRichiesteOut.getIdCorrelazione()!=null&& aFenpRichiesteOut.getIdCorrelazione().length()>0)
-				&&
-				(
-					(aFenpRichiesteOut.getNumTotRichieste()!=null && aFenpRichiesteOut.getNumTotRichieste().intValue()>1)
-				)
-			|| ((processo.equals("VOIP35") && grpLv1.getIdentificativoOperatoreDonor().equalsIgnoreCase("KEA"))
-			|| (processo.equals("VOIP35") && !grpLv1.getIdentificativoOperatoreDonor().equalsIgnoreCase("TLC") && aFenpRichiesteOut.getNumTotRichieste()!=null && aFenpRichiesteOut.getNumTotRichieste().intValue()>1) )
-		)	{
+		String donor = grpLv1.getIdentificativoOperatoreDonor();
+
+		if (isCorrelazionePrevista(aFenpRichiesteOut, processo, donor))	{
 			Correlazioni corr = new Correlazioni();
 			corr.setIdentificativoCorrelazioni(aFenpRichiesteOut.getIdCorrelazione());
-			// The null check is always false here, because every branch that reaches this line has
-			// already checked that the total is non-null.
+			// The total can be null here only for VOIP35 with donor KEA, which gets the block at
+			// any count. It is then sent as 0.
 			corr.setTotaleRichieste(aFenpRichiesteOut.getNumTotRichieste() != null ?
 			            			aFenpRichiesteOut.getNumTotRichieste().intValue() : (long)0 );
 			grpLv2.setCorrelazioni(corr);
 		}
-		// This covers the remaining VOIP35 case, where the donor is TLC and the total is more than
-		// one. Together with the test above, VOIP35 gets correlations for donor KEA at any count,
-		// and for any other donor only when the total is more than one.
-		if (processo.equals("VOIP35") && grpLv1.getIdentificativoOperatoreDonor().equalsIgnoreCase("TLC") && aFenpRichiesteOut.getNumTotRichieste()!=null && aFenpRichiesteOut.getNumTotRichieste().intValue()>1)	{
-			Correlazioni corr = new Correlazioni();
-			corr.setIdentificativoCorrelazioni(aFenpRichiesteOut.getIdCorrelazione());
-			corr.setTotaleRichieste(aFenpRichiesteOut.getNumTotRichieste() != null ?
-        			aFenpRichiesteOut.getNumTotRichieste().intValue() : (long)0 );
-			grpLv2.setCorrelazioni(corr);
-		}
-
-		// A null total skips this block, because the total must be more than one. If this block
-		// runs, it replaces any correlations set above.
-		if ((processo.equals("NPg35") || processo.equals("NPg35GNR") || processo.equals("NATIVIOLO") || processo.equals("OLO35GNR"))
-				&& aFenpRichiesteOut.getIdCorrelazione() != null
-				&& aFenpRichiesteOut.getNumTotRichieste() != null
-				&& aFenpRichiesteOut.getNumTotRichieste().intValue()>1)	{
-
-			Correlazioni corr= new Correlazioni();
-			corr.setIdentificativoCorrelazioni(aFenpRichiesteOut.getIdCorrelazione());
-			corr.setTotaleRichieste(aFenpRichiesteOut.getNumTotRichieste() != null ?
-	        							aFenpRichiesteOut.getNumTotRichieste().intValue() : (long)0 );
-			grpLv2.setCorrelazioni(corr);
-	  }
-
-		// NATIVIOLO and OLO35GNR always get the fixed carrier contact details. VOIP35 gets them
-		// unless the donor is KEA. Every other case, including VOIP35 with donor KEA, gets the
-		// literal values "ZZZ" and "YYY".
-		if (processo.equals("NATIVIOLO") || processo.equals("OLO35GNR"))	{
+
+		// The processes that take the operator codes from the record get the fixed carrier contact
+		// details, except VOIP35 with donor KEA. Every other case gets the literal values "ZZZ"
+		// and "YYY".
+		if (usaOperatoriRichiesta(processo) && !isVoip35Kea(processo, donor))	{
 			grpLv2.setEmailReferenteRichiedente("np-referente@carrier.example");
 			grpLv2.setTelefonoReferenteRichiedente("0600000000");
 		}
 		else	{
-			if (processo.equals("VOIP35") && !grpLv1.getIdentificativoOperatoreDonor().equalsIgnoreCase("KEA"))	{
-				grpLv2.setEmailReferenteRichiedente("np-referente@carrier.example");
-				grpLv2.setTelefonoReferenteRichiedente("0600000000");
-			}
-			else	{
-				grpLv2.setEmailReferenteRichiedente("ZZZ");									grpLv2.setTelefonoReferenteRichiedente("YYY");
-			}
+			grpLv2.setEmailReferenteRichiedente("ZZZ");
+			grpLv2.setTelefonoReferenteRichiedente("YYY");
 		}
 
 		response.setGrpLv2(grpLv2);
